The scan bridge tests check less than they claim, so real breakage can slip through. The RFID test says it saves codes into the task's scan attachment. It only reads them back through the same bridge, and it never looks at the first code. The counter test checks the stored count but not that the codes themselves were stored. The refusal test never checks that a list exactly at the maximum is still accepted, or that a refused finish leaves no result behind. The tests should prove persistence and both sides of the maximum-quantity limit.

These tests drive the two scan screens through their JavaScript bridges, because Robolectric runs no page script. Each test builds the activity and takes the object registered under "Android". It then calls saveAllScannedCodes, getExistingCodes or finishActivity as the page would. The test names and comments describe the contract of each bridge. Several of those claims are asserted only partly, or not at all.

The RFID test is named rfidScanSavesCodesIntoTheTaskScanAttachment. It saves two entries, reads them back with getExistingCodes on the same bridge object, and checks that there are two and that the second has code "E200-2". Reading back through the same bridge does not show that anything reached the database. A bridge that kept the last saved array in a field and returned it would pass as well. The first entry is never checked either. It is the object with code, scannedAt and geocode, and it is the one most likely to be mishandled, since the comment says both shapes are stored. Dropping or mangling its code field would go unnoticed today.

For the input given there, an object with code "E200-1" plus the bare string "E200-2", the present assertions require only a length of 2 and "E200-2" at index 1. Entry 0 could come back as an object without "E200-1" and the test would still pass. After the change, both entries are checked in order. A second RfidScanActivity opened for task "7" must also offer the same two codes, "E200-1" then "E200-2". The new screen has no state of its own, so those codes can only come from what was saved. That is what the test name promises. That the RFID screen loads existing codes from the task's attachment when it is created is probably how it works, since getExistingCodes already exists for that purpose. The reopened screen makes that the thing under test.

To keep this readable I move the RFID activity construction into a small helper that takes the task id. The helper builds the same intent with the "taskId" extra that the test uses now, so the test and the reopened screen construct their activity the same way. A second helper checks a JSONArray against an expected list of codes. It asserts the length and then the code field of each entry in order. The old two assertions, length 2 and "E200-2" at index 1, stay covered by this helper, so nothing is loosened.

The RFID finish currently checks that the activity is finishing and that scanCount is 2 in the result intent. It does not check the result code. A caller that reads the result only when the code is RESULT_OK would ignore a result set with any other code, even with the right extras. I add an assertion that the result code is Activity.RESULT_OK. That is probably what the screen sets, as a scan that finishes with codes is a successful result.

The counter test hands the scan screen's result back to ChangeQuantities and checks two things. The counter value must be "2", and getCurrentCountFromLocalExtra must give 2 for "count". Both are counts. The comment at the top says the returned codes set the counter and its stored count, and the scan screen already offers the stored codes, ["A"], before the scan. So it matters that "B" is stored as a code and not only added to a number. Otherwise the next scan would offer the user just "A" again. I click the counter's scanButton a second time, take the next intent started for a result, and build a fresh CounterScanActivity from it. Its bridge must offer ["A","B"].

The expected string follows the format the test already pins for one code, ["A"]. With two codes the same encoding gives ["A","B"]. That the second launch reads localExtra from the database again, rather than caching from the first launch, still has to be checked. It is probably so, given the first launch already offered the code "A" stored in localExtra.

In the same test I also assert that the scan screen's result code is Activity.RESULT_OK before it is handed to receiveResult. Today the test passes whatever code the screen set straight through. If ChangeQuantities handled that result regardless of the code, a screen finishing with a wrong code would go unnoticed. This assertion sits between the successful finishActivity call and receiveResult, so it checks the value that is actually forwarded.

The last test checks one side of the maximum. With maxQuantity 1, finishActivity with ["A","B"] answers false and the screen is not finishing. Two gaps remain. A refused finish may still call setResult before returning false. The calling screen would then read that result the next time the user leaves the scan screen, for example with the back key. I assert that the result intent is null after the refusal.

The other side of the boundary is not tested at all. The name says codes past the maximum are refused, which implies a list exactly at the maximum is accepted. An off-by-one, refusing when the size equals the maximum, would pass the current test. It would also break the normal case where the user scans exactly the planned quantity. So I add a test with maxQuantity 2 and the same two codes. finishActivity must answer true, the screen must be finishing, and the result code must be RESULT_OK.

I considered making the existing refusal test call finishActivity twice, refusing ["A","B"] and then accepting ["A"]. That mixes two behaviours in one test. A failure in the second call would be reported under a name about refusal. A separate test that differs only in maxQuantity keeps each case clear. The same input, ["A","B"], gives false at 1 and true at 2, which states the limit exactly.

The new test builds CounterScanActivity the way the refusal test does: an intent with only the "maxQuantity" extra, put as an int. The refusal test already shows the screen sets up with just that extra, so no attachment or task rows are needed. The bridge is fetched through the same bridge helper, and the WebView id is counterScanWebView as before.

Nothing outside this test class changes. setUp still binds the service and makes task 7 current. The counter test's database rows and preference are untouched. The only new import is assertNull. Activity is already imported, so Activity.RESULT_OK needs nothing more. Taken together, the tests now pin persistence of the RFID codes across screens, storage of the counter's codes, RESULT_OK on both kinds of successful finish, no result after a refusal, and acceptance at exactly the maximum.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,23 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("Android");
     }
 
+    private RfidScanActivity rfidScan(String taskId) {
+        // Opens the RFID screen for the task as its callers do, with the task id as the only extra.
+        return Robolectric.buildActivity(RfidScanActivity.class,
+                new Intent(app, RfidScanActivity.class).putExtra("taskId", taskId)).setup().get();
+    }
+
+    private static void assertCodes(JSONArray stored, String... codes) throws Exception {
+        // Each stored entry is an object whose code field holds one scanned code, in scan order.
+        assertEquals(codes.length, stored.length());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], stored.getJSONObject(i).getString("code"));
+        }
+    }
+
     @Test
     public void rfidScanSavesCodesIntoTheTaskScanAttachment() throws Exception {
-        RfidScanActivity activity = Robolectric.buildActivity(RfidScanActivity.class,
-                new Intent(app, RfidScanActivity.class).putExtra("taskId", "7")).setup().get();
+        RfidScanActivity activity = rfidScan("7");
         // The route after "#" selects the RFID page within the shared index.html.
         assertEquals("file:///android_asset/www/index.html#/rfid-scan",
                 shadowOf((WebView) activity.findViewById(R.id.rfidScanWebView)).getLastLoadedUrl());
@@ -93,14 +107,18 @@
         // are stored, and the bare string comes back as an object with a code field.
         String codes = "[{\"code\":\"E200-1\",\"scannedAt\":\"\",\"geocode\":\"\"},\"E200-2\"]";
         assertTrue(bridge.saveAllScannedCodes(codes));
-        JSONArray stored = new JSONArray(bridge.getExistingCodes());
-        assertEquals(2, stored.length());
-        assertEquals("E200-2", stored.getJSONObject(1).getString("code"));
+        assertCodes(new JSONArray(bridge.getExistingCodes()), "E200-1", "E200-2");
+        // A second screen for the same task has no state of its own, so the codes it offers come
+        // from the saved scan attachment rather than from the first bridge.
+        RfidScanActivity reopened = rfidScan("7");
+        assertCodes(new JSONArray(((RfidScanActivity.RfidScanJSBridge) bridge(reopened, R.id.rfidScanWebView))
+                .getExistingCodes()), "E200-1", "E200-2");
 
         // Finishing with the two codes sets scanCount to 2 in the result intent.
         bridge.finishActivity(codes);
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("scanCount", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -134,12 +152,21 @@
         // Two codes are accepted here; the result is then handed back to ChangeQuantities as the
         // system would.
         assertTrue(bridge.finishActivity("[\"A\",\"B\"]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(quantities).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The counter takes the code count, 2, not the quantity 3, and the same count is stored in
         // localExtra.
         assertEquals("2", counter.getValue());
         assertEquals(2, AttachmentDataManager.loadEntries(app, "select * from TaskAttachment where id = 1", null)
                 .get(0).getCurrentCountFromLocalExtra(app, "count"));
+
+        // Scanning again offers both codes, so the codes themselves were stored and not only their
+        // count.
+        counter.findViewWithTag("scanButton").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(quantities).getNextStartedActivityForResult();
+        CounterScanActivity rescan = Robolectric.buildActivity(CounterScanActivity.class, again.intent).setup().get();
+        assertEquals("[\"A\",\"B\"]",
+                ((CounterScanActivity.CounterScanJSBridge) bridge(rescan, R.id.counterScanWebView)).getExistingCodes());
     }
 
     @Test
@@ -153,5 +180,19 @@
         // Two codes exceed the maximum, so finishActivity answers false and the screen stays open.
         assertFalse(bridge.finishActivity("[\"A\",\"B\"]"));
         assertFalse(scan.isFinishing());
+        // A refused finish leaves no result behind for the calling screen.
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void counterScanBridgeAcceptsCodesUpToTheMaximumQuantity() {
+        CounterScanActivity scan = Robolectric.buildActivity(CounterScanActivity.class,
+                new Intent(app, CounterScanActivity.class).putExtra("maxQuantity", 2)).setup().get();
+        CounterScanActivity.CounterScanJSBridge bridge = (CounterScanActivity.CounterScanJSBridge) bridge(scan, R.id.counterScanWebView);
+
+        // Exactly the maximum number of codes is accepted, and the screen closes with a result.
+        assertTrue(bridge.finishActivity("[\"A\",\"B\"]"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 }
